Fix the ordering of effects when sorting is not by time alone. Two effects with the same download timestamp count as equal, although the id is meant to be the last thing that decides. An effect whose detail has no id counts as equal to every other effect it reaches by id, even when those differ among themselves, so the resulting order depends on how the list happened to start and the sort may even fail. Equal timestamps should fall back to the larger id first, and effects without an id should come after those with one. All other ordering stays as it is.

The ordering in compareTo is a chain of keys, and the file's opening comment says it ends with the download timestamp and finally the id. By the time the download timestamp is looked at, both entries have a sceneDetail, because the check just above returns 1 when the other one has none. From there on the code has two faults, both about what happens when a key cannot separate two entries.

The first is the equal timestamp. When both downloadTimeStamp values are set and equals says they match, the method returns 0 at once. The id comparison lives only in the branch where this entry has no timestamp, so for two downloaded effects it is never consulted. The audio download callback stamps the detail with System.currentTimeMillis(), so two downloads finishing in the same millisecond are enough. That is rare, but nothing rules it out, and the result contradicts the documented order.

The second fault is worse. When neither entry has a download timestamp and either id is null, the method returns 0. A single entry without an id is therefore equal to every entry it meets at this step, while those entries are not equal to each other. The Comparable contract requires that if x ties with y, both compare the same way against any z, and this breaks it. The standard library's list sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and when it does not notice, it quietly yields an order that depends on the input.

A small example shows it. Take three effects that nobody has collected, all with a detail and no download timestamp, with ids 7, none and 9 in that list order. Today 7 against none gives 0 and none against 9 gives 0, so a stable sort that looks at neighbours sees nothing to move and leaves the list alone. Yet 7 against 9 gives 1, meaning 9 belongs in front. With missing ids ranked last, none against 7 gives 1, 9 against none gives -1 and 9 against 7 gives -1, so the only possible result is 9, 7, none.

For the timestamp fault, take two uncollected effects both stamped 500, with ids 3 and 8. Today comparing them gives 0 in either direction and they keep whatever order they had. Afterwards the timestamps tie, the comparison moves on to the id, 3 against 8 gives 1, and 8 comes first. Stamps of 500 and 300 still give -1 from the first entry's side and 1 from the other's, without the id being looked at.

Where should a missing id go? Returning 0 is what causes the trouble, so it has to be one end or the other. The download timestamp already answers the same question in this method: an entry that has one is placed ahead of an entry that lacks it. Treating a missing id the same way gives one rule for both keys and puts effects that cannot be ranked behind those that can. Two entries that both lack an id still tie, which is harmless because they then compare alike against everything else.

I could patch the two spots in place, by letting the equal timestamp case drop out of its branch and by splitting the null test on the ids into separate cases. That works, but it adds more paths to nesting that already hides the mistake. What the branches really express is one rule, larger value first and missing value last, so I prefer to write that rule once as a private static helper and let compareTo read as a sequence: compare the timestamps, return if they differ, otherwise compare the ids.

The helper is generic over Comparable. The timestamps are evidently Long, but for the id these lines only tell me that it is a boxed number, since it is tested against null and compared with the less-than and greater-than operators. A generic signature accepts Integer or Long alike and avoids tying this class to one of them. For both types, calling compareTo on the other value with mine as the argument gives -1 when mine is larger, 0 on a tie and 1 when mine is smaller, which are exactly the results the hand-written chains return.

The time-only branch and the case where both entries are collected carry that same three-way chain, so I let them use the helper too. Their results do not move: times 200 and 100 still give -1, and two collected entries whose stamps both fall back to -1 still tie. The values there are primitive longs, so they are boxed for the call and the missing case never arises. That costs a little allocation per comparison, which I accept for lists of effects in exchange for a single definition of what newest first means.

The shared flag comparableByTimeStamp stays exactly as it is. SceneEffectManager switches it on and off, so the time-only mode has to keep ignoring every other key, including the id, and equal times must go on returning 0. I do not add a tie-break there. The opening comment needs a sentence saying that the id settles equal timestamps and that missing values go last, and compareTo deserves a short note on why a missing value must not tie with everything.

One limit remains. The order is only consistent while the values it reads hold still. The collect map is shared, and a download callback can set a timestamp, probably from another thread, while a sort is running. Solving that would mean taking copies in whoever does the sorting, so it is a separate matter that this class cannot settle alone.

A test should pin the id fallback with two equal timestamps, checked in both directions, and the three-entry case with one missing id, sorted from every starting permutation and expected to give 9, 7, none each time. It should also check that two missing ids give 0, that a timestamp still beats no timestamp whatever the ids are, and that with the flag on only time decides. The flag is static, so the test has to reset it afterwards.

@@ -2,7 +2,9 @@
  * Network effect entry that defines its own sort order. When the static flag is set, entries sort
  * newest-first by time alone. Otherwise they order by collect state read from
  * SceneEffectManager.effectTimestamps, then by whether sceneDetail is present, then by its
- * download timestamp and finally by its id. A sort therefore depends on that shared map and the
+ * download timestamp and finally by its id. The id also settles equal download timestamps, and
+ * among entries with a sceneDetail a missing timestamp or id sorts behind a present one.
+ * A sort therefore depends on that shared map and the
  * flag at the moment it runs.
  */
 package com.belbenia.old.white.happy.common.bean.netbean;
@@ -47,15 +49,21 @@
     }
 
 
+    /**
+     * Compares key by key and moves on to the next key only when the current one ties.
+     * <p>
+     * A missing value has to take a fixed place in the order. If it tied with every other value,
+     * entries with ids 7 and 9 would both equal an entry without an id while differing from each
+     * other, which breaks the contract of Comparable and makes the result of a sort depend on
+     * the initial order of the list.
+     */
     @Override
     public int compareTo(BaseEffect o) {
         //时间戳比较
         if (comparableByTimeStamp) {
             // The larger time sorts first: for times 200 and 100, the entry with 200 gets -1 and
             // comes ahead.
-            if (this.time > o.time) return -1;
-            else if (this.time == o.time) return 0;
-            else return 1;
+            return compareLargerFirst(this.time, o.time);
         }
 
         //收藏比较
@@ -70,24 +78,26 @@
             if (o.sceneDetail == null) return 1;
         }
 
-        // A non-null download timestamp ranks this entry ahead. If both are set, the larger stamp
-        // comes first: 500 against 300 falls through to -1, and 300 against 500 returns 1.
-        if (sceneDetail.downloadTimeStamp != null) {
-            if (o.sceneDetail.downloadTimeStamp != null) {
-                if (sceneDetail.downloadTimeStamp < o.sceneDetail.downloadTimeStamp) return 1;
-                else if (sceneDetail.downloadTimeStamp.equals(o.sceneDetail.downloadTimeStamp)) return 0;
-            }
-            return -1;
-        } else {//this.downloadTimeStamp == null
-            if (o.sceneDetail.downloadTimeStamp != null) {
-                return 1;
-            }
-            //最后比较Id
-            if (sceneDetail.id == null || o.sceneDetail.id == null) return 0;
-            if (sceneDetail.id > o.sceneDetail.id) return -1;
-            else if (sceneDetail.id < o.sceneDetail.id) return 1;
-            else return 0;
-        }
+        // An entry with a download timestamp ranks ahead of one without. If both are set, the
+        // larger stamp comes first: 500 against 300 gives -1, and 300 against 500 gives 1.
+        // Equal stamps, or none on either side, leave the decision to the id.
+        ret = compareLargerFirst(sceneDetail.downloadTimeStamp, o.sceneDetail.downloadTimeStamp);
+        if (ret != 0) return ret;
+
+        //最后比较Id
+        return compareLargerFirst(sceneDetail.id, o.sceneDetail.id);
+    }
+
+    /**
+     * Orders two values of one key: the larger value first, a missing value last.
+     *
+     * @return -1 if mine comes first, 1 if theirs comes first, 0 if they are equal or both missing
+     */
+    private static <T extends Comparable<T>> int compareLargerFirst(T mine, T theirs) {
+        if (mine == null) return theirs == null ? 0 : 1;
+        if (theirs == null) return -1;
+        // Reversed on purpose, so that the larger value gets the negative result.
+        return theirs.compareTo(mine);
     }
 
     private int compareByCollect(BaseEffect o) {
@@ -99,9 +109,7 @@
         long oTimstamp = SceneEffectManager.effectTimestamps.get(o.uid) == null ? -1 : SceneEffectManager.effectTimestamps.get(o.uid);
         if (thisComotiane) {
             if (oComotiane) {
-                if (thisTimestamp > oTimstamp) return -1;
-                else if (thisTimestamp == oTimstamp) return 0;
-                else return 1;
+                return compareLargerFirst(thisTimestamp, oTimstamp);
             } else {//o未收藏
                 return -1;
             }
